A silent push that has been processed leaves no usable trace of how it ended. Work found by its push id tag shows plain success whether the action was posted to the running app, invoked directly, or skipped because the push targets another app version, and a failed push does not say which action was not recognised. Make the output data of finished work say which of these happened and for which action, and include the app versions involved when it was skipped. Success and failure themselves must stay as they are today.

The worker has three ways to finish with success. The event path calls graph.notifyEvent and returns Result.success(). The direct path calls MapiActionUtil.invoke and returns Result.success(). The version check returns Result.success() as well, although in that case the action never runs. The fourth ending, an action string that Action.fromString cannot resolve, returns Result.failure() with nothing attached.

The comment above the scheduling function says that the push id tag lets the work be found, so looking a push up afterwards is an intended use. What such a lookup gets today is a state and empty output data. The reason for a skip or a failure goes only to Buglytics.logE, which code observing the work cannot read. The information exists inside doWork, but it is dropped at each return.

WorkManager already has a channel for this: Result.success and Result.failure both accept a Data object, which ends up in WorkInfo.outputData. I prefer that to turning a skipped push into a failure. A version mismatch is a legitimate result and not an error, and changing the state would alter what anyone watching the work sees now. With output data, the states stay the same and only their content grows.

I want a closed set of outcomes, so a nested enum named Outcome fits: POSTED, INVOKED, SKIPPED_APP_VERSION and UNKNOWN_ACTION. WorkManager persists output data in its own database, so a finished record can outlive an app update. For that reason each constant carries an explicit string, and that string is what gets written. Renaming a constant later then does not make old records unreadable. A small readOutcome function in the companion object maps the string back, so observers do not have to compare literals themselves.

POSTED and INVOKED need to stay separate. On the event path the worker only hands a MapiActionEvent to the graph, and it does not learn whether the app acted on it. On the direct path MapiActionUtil.invoke has returned by the time the result is built. Calling both of them "done" would claim more than the worker knows in the first case, so the comments on the constants state the difference.

The action name belongs in the output too, because WorkInfo does not expose the input data of the work. I read it again from inputData in one private helper, outputFor, instead of passing it through sendEvent. That keeps sendEvent's signature as it is, and for an unrecognised action it reports the raw string, which is the useful value there. I leave action_params out: they are not needed to tell the outcomes apart, and copying them would only take up space in a Data object whose size WorkManager limits. An action name alone should probably never come near that limit.

Take a push whose parameters carry app version 6 on a device where the stored version is 5. The condition dataAppVersion != null && actualAppVersion != dataAppVersion is true, so today the result is Result.success() with empty data, the same as for a push that was invoked. With the new lines it is still success, but the outcome is skipped_app_version, required_app_version is 6 and actual_app_version is 5. If the push carries 5 instead, the condition is false, the action is invoked and the outcome is invoked, with no version keys. For an action string such as "foo" that does not resolve, the result is still failure, now with action "foo" and outcome unknown_action.

There are a few edge cases. actualAppVersion is nullable, and a null there also counts as a mismatch, so in that case I leave out actual_app_version instead of writing an invented number. If the push has no action at all, putString stores null and the outcome is still unknown_action. Result.retry() takes no output data, so an attempt that ends that way can carry no outcome. Unfinished work and work that finished before this feature existed have no outcome key, and readOutcome returns null for them, as it does for a string it does not know.

For existing code, the constructor and the scheduling function's parameters are unchanged. The dependency injection code only casts an instance to SilentPushWorker, so it is unaffected. Two things still have to be checked. The base class IviBackgroundWorker should return the Result from doWork unchanged, which it probably does. Also, ListenableWorker.Result compares output data in equals, so any test that compares against a bare Result.success() would need to compare the outcome instead.

Tests should pin one outcome per ending, together with the unchanged success or failure state. The skip case deserves two tests: one with stored version 5 and required version 6 that checks both numbers, and one with no stored version that checks that actual_app_version is absent. A last test should pass every Outcome value through its string and back with readOutcome, and confirm that Data.EMPTY gives null.

@@ -129,7 +129,7 @@
 
         if (action == null) {
             Buglytics.logE { "on SilentPushWorker can't find Action.fromString for $actionString" }
-            return Result.failure()
+            return Result.failure(outputFor(Outcome.UNKNOWN_ACTION))
         }
 
         val actionParamsStr = inputData.getString("action_params")
@@ -153,7 +153,12 @@
             //если версия из actionParams не совпадает с актуальной версией приложения, то invoke не вызываем.
             if (dataAppVersion != null && actualAppVersion != dataAppVersion) {
                 Buglytics.logE { "on SilentPushWorker Set mIsAppVersionUpdated = true action = $action, mActualAppVersion $actualAppVersion, dataAppVersion = $dataAppVersion" }
-                return Result.success()
+                return Result.success(
+                    outputFor(Outcome.SKIPPED_APP_VERSION) {
+                        putInt(KEY_REQUIRED_APP_VERSION, dataAppVersion)
+                        actualAppVersion?.let { putInt(KEY_ACTUAL_APP_VERSION, it) }
+                    }
+                )
             }
             // The optional onActionPerformedConsumer is wrapped in a lambda and called with ?.
             // because it may be null.
@@ -161,7 +166,7 @@
             //direct invoke mapi action
             MapiActionUtil.invoke(action, actionParams, data.isCloseCurrentFragment, data.mIsParentalGateConsidered,this@SilentPushWorker, data.mNavigationContext) { onActionPerformedListener?.invoke() }
             Log.d(TAG, "COMPLETE: invoke MapiAction $action");
-            return Result.success()
+            return Result.success(outputFor(Outcome.INVOKED))
         }
     }
     private suspend fun sendEvent(component: MainComponent, data: MapiActionEventData): Result {
@@ -177,11 +182,57 @@
         graph.eventsOfType(AppStatesGraph.Type.STARTED_VERSION_INFO).awaitFirst()
         // отправляем событие с данными silent push
         graph.notifyEvent(MapiActionEvent(data))
-        return Result.success()
+        return Result.success(outputFor(Outcome.POSTED))
+    }
+
+    /**
+     * Builds the output data of a finished run: the action name as it came in the push, the
+     * outcome, and whatever extras adds.
+     */
+    private fun outputFor(outcome: Outcome, extras: Data.Builder.() -> Unit = {}): Data =
+        Data.Builder()
+            .putString(KEY_ACTION, inputData.getString(KEY_ACTION))
+            .putString(KEY_OUTCOME, outcome.value)
+            .apply(extras)
+            .build()
+
+    /**
+     * How a finished run ended. WorkManager persists the value string, so it must stay the same
+     * even if a constant is renamed.
+     */
+    enum class Outcome(val value: String) {
+        /** The action was handed to the running app as an event; the app performs it on its own. */
+        POSTED("posted"),
+
+        /** The worker invoked the action directly and the call returned. */
+        INVOKED("invoked"),
+
+        /** The push targets another app version, so the action was not invoked. */
+        SKIPPED_APP_VERSION("skipped_app_version"),
+
+        /** The push has no action, or one that this app does not know. */
+        UNKNOWN_ACTION("unknown_action")
     }
 
     companion object {
         private const val TAG = "SilentPushWorker"
+
+        /** Keys of the output data. The action has the same key there as in the push map. */
+        const val KEY_ACTION = "action"
+        const val KEY_OUTCOME = "outcome"
+
+        /** Present only for [Outcome.SKIPPED_APP_VERSION]; the actual one only if it is stored. */
+        const val KEY_REQUIRED_APP_VERSION = "required_app_version"
+        const val KEY_ACTUAL_APP_VERSION = "actual_app_version"
+
+        /**
+         * Reads the outcome from the output data of a silent push work. Returns null if the work
+         * has not finished or its output holds no known outcome.
+         */
+        fun readOutcome(outputData: Data): Outcome? {
+            val value = outputData.getString(KEY_OUTCOME)
+            return Outcome.values().firstOrNull { it.value == value }
+        }
 
         /**
          * Every push entry becomes a string in the input data. The push id tag lets the work be
